The game job tests spell out the same steps over and over. Whenever one checks which activity was started, it repeats the full class-name comparison. The build and setup calls for StartActivity and BaseGameActivity are written out wherever they are needed, and so is the screen-on then screen-off pair. Worse, if an expected start never happens, the test dies with a NullPointerException instead of saying what was expected. The tests should read as the start-up and screen jobs they describe, with every check kept. A missing start should fail with a message that names the expected activity.

The tests check three jobs: the first start of StartActivity, the restart flag that keeps relaunching the game, and the screen-off receiver that opens the pause screen. Each check asks which activity was started last. The nextStarted helper pops the newest started intent. Each caller then writes out the same chain: assertEquals of the expected class's getName against nextStarted().getComponent().getClassName(). That chain appears four times, for BaseGameActivity twice, GamePauseActivity once and MainActivity once. The opposite check, assertNull(nextStarted()), appears three times in the screen-off test.

The repeated chain has a real flaw as well as being noisy. nextStarted documents that null means nothing more was started, yet the positive checks call getComponent() on the result straight away. Suppose the splash stops handing over, or the restart flag stops relaunching. The test then fails with a NullPointerException inside the assertion line, not with a message. Take the splash test: if SplashActivity starts nothing, nextStarted() returns null and the failure is a bare NPE. Someone reading the report has to open the test to learn that MainActivity was the expected start.

I want one place that states "the next start is this activity". I'll add a private assertStarted(Class<?>) helper. It pulls the intent once and first asserts it is non-null, with a message that says nothing was started and names the expected class. Then it makes the same class-name comparison the tests make today. In the same failing splash case the report becomes "nothing started, expected com.zenvorio.activity.MainActivity". When the splash does start MainActivity, the intent is non-null, the class names match, and the test passes exactly as now. This sharpens the check rather than loosening it. Every comparison that exists today is still made, and the new non-null assertion only turns a crash into a readable failure. The message needs assertNotNull, which the file doesn't import yet, so that static import joins the others in alphabetical order.

The parameter is Class<?> and not Class<? extends Activity>. The helper only needs getName(), and the wildcard avoids any doubt about how the target classes relate to Activity. A matching assertNothingStarted wraps assertNull(nextStarted()). It adds no new check. It lets the screen-off test read as pairs of "starts the pause screen" and "starts nothing", so a reader doesn't have to remember what a null from nextStarted means.

The second kind of repetition is building the activities under test. The line Robolectric.buildActivity(StartActivity.class).setup() appears twice in the dll test. The restart test writes it once more, split across two lines. Robolectric.buildActivity(BaseGameActivity.class, gameIntent()).setup() appears in both the restart test and the screen-off test. I'll fold these into startUp() and launchGame(), each returning its ActivityController. The restart test needs the StartActivity controller to pause and resume it, and the screen-off test needs the game controller to destroy it later. Callers that ignore the result, like the dll test and the restart test's build of the game, simply drop the return value, as they drop it today.

I considered a single generic launch helper taking a class and an optional intent. The only two activities built repeatedly are these two, and each is always built the same way: StartActivity with no intent and BaseGameActivity with gameIntent(). Two named helpers say more than a generic one. The one-off builds stay as they are: GamePauseActivity with create() only, SplashActivity and UnityPlayerActivity. Forcing them through a shared helper would hide the deliberate difference, most importantly that the pause activity is only created and never resumed.

The third piece is the screen-on then screen-off pair. The screen-off test sends it twice: once while a GamePauseActivity is alive and once after the game is destroyed. Each time the point is "a fresh screen-on followed by a screen-off". A screenOnThenOff() helper names that step. The single screen-off broadcasts at the top of the test stay as direct broadcast(Intent.ACTION_SCREEN_OFF) calls. The second of them is meant to have no screen-on before it, and folding it into the helper would change what the test checks. The comments in that test still describe the code accurately, since the helper sends exactly the broadcasts they talk about.

Ordering matters. getNextStartedActivity removes what it returns, so each assertStarted or assertNothingStarted call must consume exactly one entry, as the inline code does now. assertStarted calls nextStarted once and keeps the intent in a local. The restart test therefore still sees the initial launch, then the relaunch after the first resume, in the same order.

The dll test keeps its shape. It creates the dll, starts up, asserts the dll is gone and the stored version is 1, recreates the dll, starts up again and asserts the dll survives. Only the two build lines become startUp(). The comment about the stored start version still holds, because the preference read is untouched. The restart test keeps all its assertions, including isFinishing both false and true and the cleared zenvorio_restart flag. The comment about building the game activity alone also still holds, since launchGame() does nothing beyond the build and setup.

Some edge cases. If a start targets the wrong activity, the failure is the same assertEquals of class names as today, because that comparison is unchanged. If nextStarted unexpectedly returns an intent with no component, getComponent() would still return null and throw. That was true before too, and every start these jobs make is explicit, so I'm not widening the helper for it. assertNothingStarted behaves exactly like the assertNull it replaces.

The resource-id test and the Unity player test share no repeated pattern with the rest, so they stay as written. In the splash test only the assertion line changes. The splash activity is still built inline, because its finishing state is checked right after.

After this, the test still pins down the same behaviour: the first start deletes the old dll once, the restart flag relaunches until the game clears it, the pause screen opens at most once per screen-on, and the splash hands over to MainActivity. The one change in outcome is that a missing start now fails with a message naming the expected activity instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,34 +66,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a fresh screen-on followed by a screen-off. */
+    private void screenOnThenOff() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Asserts that the next started activity is the expected one. When nothing was started it
+     * fails with the expected name instead of a NullPointerException on the missing intent.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    private ActivityController<StartActivity> startUp() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    private ActivityController<BaseGameActivity> launchGame() {
+        return Robolectric.buildActivity(BaseGameActivity.class, gameIntent()).setup();
+    }
+
     @Test
     public void firstStartAfterUpdateDeletesTheOldDllOnce() throws Exception {
         File dll = new File(app.getFilesDir(), "Assembly-CSharp.dll");
         assertTrue(dll.createNewFile());
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startUp();
         assertFalse(dll.exists());
         // The stored start version becomes 1; the second start below sees it and leaves the
         // recreated dll alone.
         assertEquals(1, sp.getInt("zenvorio_start_version", 0));
 
         assertTrue(dll.createNewFile());
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startUp();
         assertTrue(dll.exists());
     }
 
     @Test
     public void restartFlagRelaunchesTheGameUntilTheGameClearsIt() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class)
-                .setup();
-        assertEquals(BaseGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ActivityController<StartActivity> start = startUp();
+        assertStarted(BaseGameActivity.class);
 
         sp.edit().putBoolean("zenvorio_restart", true).commit();
         // With the flag still true, resuming starts the game again and keeps StartActivity open.
         start.pause().resume();
-        assertEquals(BaseGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BaseGameActivity.class);
         assertFalse(start.get().isFinishing());
 
-        Robolectric.buildActivity(BaseGameActivity.class, gameIntent()).setup();
+        launchGame();
         // Building the game activity alone clears the flag; once it is false, the next resume
         // finishes StartActivity.
         assertFalse(sp.getBoolean("zenvorio_restart", true));
@@ -105,35 +133,32 @@
         // Puts the game on top of the running tasks, the state in which a screen-off is expected
         // to open the pause screen.
         LaunchTest.putOnTop(gameIntent());
-        ActivityController<BaseGameActivity> game = Robolectric.buildActivity(
-                BaseGameActivity.class, gameIntent()).setup();
+        ActivityController<BaseGameActivity> game = launchGame();
 
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(GamePauseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GamePauseActivity.class);
         broadcast(Intent.ACTION_SCREEN_OFF);
         // A second screen-off with no screen-on in between starts nothing.
-        assertNull(nextStarted());
+        assertNothingStarted();
 
         ActivityController<GamePauseActivity> pause = Robolectric.buildActivity(
                 GamePauseActivity.class).create();
-        broadcast(Intent.ACTION_SCREEN_ON);
-        broadcast(Intent.ACTION_SCREEN_OFF);
+        screenOnThenOff();
         // While a GamePauseActivity instance is alive, even a fresh screen-on followed by a
         // screen-off starts nothing.
-        assertNull(nextStarted());
+        assertNothingStarted();
         pause.destroy();
 
         game.destroy();
-        broadcast(Intent.ACTION_SCREEN_ON);
-        broadcast(Intent.ACTION_SCREEN_OFF);
+        screenOnThenOff();
         // Once the game is destroyed, the screen broadcasts are expected to start nothing.
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 
     @Test
     public void splashHandsOverToMainActivity() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
